The splitting iterator returns every piece exactly as it lies between separators. For input such as "a, ,b" split on commas, callers get a blank middle piece, and each consumer has to strip and filter by itself. That cannot be done properly afterwards when a limit is set, because blank pieces have already used it up. An iterator should be able to have chosen characters stripped from both ends of its pieces, the limited last one included, and to leave out pieces that end up empty without counting them towards the limit. Both are opt-in; existing subclasses must get the same pieces as today.

The iterator's job is to turn a sequence into pieces, and at present a piece is whatever lies between two separators. Once start and end are known, the loop goes straight to the limit and then to subSequence(start, end). Nothing in between can change the bounds or decide that a piece is not worth returning.

The odd part is that the loop already looks at the right characters. It reads charAt(start) and charAt(end - 1) when the range is not empty, and reads charAt(end - 1) again after the last allowed piece has been stretched to the end of the input. All three results are thrown away. Those are exactly the points where a piece would be trimmed, so the structure is there and only the decision is missing.

Take "a, ,b" with a finder that matches a comma. The first piece runs from 0 to 1 and is "a". The second runs from 2 to 3 and is a single space. The third runs from 4 to 5 and is "b". A caller who wants two names gets three strings and has to clean up.

Without a limit that is merely tedious, but with one it goes wrong. Take "a, ,b,c" with limit set to 2. The first piece is "a" and limit drops to 1. The second starts at 2, and since remaining is 1 it takes everything to the end, giving " ,b,c". Stripping that string outside gives ",b,c", not the "b,c" the caller is after. The blank piece has consumed the last slot, and no filter applied to the results can give it back. This is the argument for doing the work inside the loop and not in a wrapper around it.

For choosing which characters to strip, I want an overridable method that takes a char and returns false by default. The class already gets its separator knowledge from subclasses through findSeparatorStart and findSeparatorEnd, so a third question of the same kind fits. It must not be abstract, because every existing subclass would then stop compiling. I also considered a fixed whitespace switch, but a subclass may want to strip quotes or only spaces, and a method covers that with no extra configuration.

Leaving out empty pieces is a plain yes or no, so a final boolean set at construction suits it better. Changing it halfway through an iteration would make little sense. The existing two-argument constructor stays and passes false to a new three-argument one, so anything that extends the class today keeps compiling and keeps its empty pieces.

The order of steps matters. Trimming has to come before the emptiness check, otherwise the blank in "a, ,b" has length one and survives. The emptiness check has to come before the limit is read, otherwise an omitted piece would either decrement limit or, at 1, swallow the rest of the input. So the sequence is trim, maybe omit, then limit. I keep the trimmed bounds in pieceStart and pieceEnd, leaving start to mean where the raw piece begins, since the empty-separator check compares next with start.

Omitting a piece means start can no longer be fixed for the whole call. After an omission it has to become searchPosition, which is just past the separator that was found. If it stayed put, the next round would build a piece that reaches back over the omitted one. When no separator was found, searchPosition is -1, start becomes -1 too, and the next round sees that position before using start for anything. An input made only of blanks therefore ends as exhausted.

With the new lines, "a, ,b" with spaces trimmed and empties omitted goes like this. The first piece is 0 to 1, "a". For the second, trimming moves pieceStart from 2 to 3, which equals pieceEnd, so start becomes 4 and the loop goes round. The third is 4 to 5, "b". For "a, ,b,c" with limit 2, the blank leaves limit at 1, start becomes 4, and the last piece runs from 4 to 7, giving "b,c".

The last allowed piece needs care at both ends. The first trim stops at the end of the raw piece, yet once the piece is extended to the end of the input there may be more to strip on the left. If the separator is itself a space and spaces are trimmed, "  b" with limit 1 has an empty first raw piece, and trimming only the right end would return the string with its leading spaces. So I trim from pieceStart again with the longer end, then trim the right side. Separators inside the last piece stay, since trimming stops at the first character it has to keep.

The skip for an empty separator match is easy to confuse with an empty piece. That branch handles a separator of zero length at the piece's own start and pushes the search forward by one, so that "ab" yields "a" first. It is about separators and must run whatever the new option says, so I leave its logic alone and make its comment state the difference.

With the defaults, results do not move. The new method returns false, so pieceStart equals start and pieceEnd equals end, and the flag is false, so nothing is omitted. For "a," the second piece still has start and end both at 2 and comes out as "". The comment that explains this has to say that it holds unless empty pieces are omitted. The one difference underneath is an extra charAt read for a limited last piece, which should not matter for any ordinary CharSequence.

The new method runs while a piece is being computed, so an override that calls hasNext or next on the same iterator would re-enter it. The state check should reject that, as it presumably does for the finders, and I note the rule in the method's documentation. The comment on limit also needs a word, because it counts pieces still allowed and omitted ones do not count.

A test should pin the defaults first: "a, ,b" gives three pieces with the space intact, and "a," ends with an empty string. Then come trimming alone, where the middle piece becomes "" but is still returned, and omission alone, where ",a,,b," gives "a" and "b" while a lone space survives. With both on, it should check "a, ,b,c" with limit 2, the space-separated "  b" with limit 1, and an input of only commas and spaces, for which hasNext is false and next throws NoSuchElementException.

@@ -3,7 +3,10 @@
  * through findSeparatorStart and findSeparatorEnd. hasNext computes at most one piece ahead,
  * stores it in nextValue, and tracks progress through state and searchPosition. next consumes the
  * stored piece and resets the state so the following hasNext searches again. A limit can make the
- * last piece take the rest of the input.
+ * last piece take the rest of the input. Each piece can be shaped before it is stored: characters
+ * accepted by isTrimmable are cut from both ends, and an iterator built with omitEmptyPieces passes
+ * over the pieces that are empty afterwards. By default nothing is cut and empty pieces are
+ * returned.
  */
 package ads.banner.rtb;
 
@@ -20,6 +23,8 @@
     /**
      * The number of pieces still allowed; when it reaches 1, the current piece takes everything
      * left. It starts at Integer.MAX_VALUE, so in practice there is no bound.
+     * Only pieces that are handed out count; one passed over because of omitEmptyPieces leaves the
+     * limit as it is.
      */
     public int limit;
     public final CharSequence input;
@@ -27,14 +32,32 @@
      * Index where the next separator search begins; -1 once the input is consumed.
      */
     public int searchPosition = 0;
+    /**
+     * Whether a piece with nothing left after trimming is passed over instead of being returned.
+     */
+    public final boolean omitEmptyPieces;
     // 1: value ready, 2: not yet computed, 3: exhausted, 4: computing
     public int state = 2;
     @CheckForNull
     public String nextValue;
 
+    /**
+     * Creates an iterator that returns empty pieces like any other.
+     */
     public SplittingIterator(BinarizerWrapper binarizerWrapper, CharSequence charSequence) {
+        this(binarizerWrapper, charSequence, false);
+    }
+
+    /**
+     * Creates an iterator that can leave out empty pieces. With omitEmptyPieces set, leading,
+     * trailing and consecutive separators produce nothing, and neither does a piece made up only of
+     * characters that isTrimmable accepts.
+     */
+    public SplittingIterator(BinarizerWrapper binarizerWrapper, CharSequence charSequence,
+            boolean omitEmptyPieces) {
         this.limit=Integer.MAX_VALUE;
         this.input=(charSequence);
+        this.omitEmptyPieces = omitEmptyPieces;
     }
 
     /**
@@ -61,6 +84,18 @@
      * Returns the start of the next separator at or after start, or -1 when there is none.
      */
     public abstract int findSeparatorStart(int start);
+
+    /**
+     * Tells whether c is cut from the ends of a piece. Cutting stops at the first character from
+     * either end that is not accepted, so what lies between two kept characters always stays. The
+     * default accepts nothing, which leaves every piece as it stands in the input.
+     *
+     * <p>This runs while hasNext computes a piece, so an override must not call hasNext or next on
+     * the same iterator.
+     */
+    public boolean isTrimmable(char c) {
+        return false;
+    }
 
     @Override
     public final boolean hasNext() {
@@ -81,8 +116,9 @@
         if (stateIndex != 0) {
             if (stateIndex != 2) {
                 this.state = 4;
-                // The piece's start stays fixed; only searchPosition moves when an empty separator
-                // is skipped.
+                // start is where the raw piece begins. It stays fixed while an empty separator is
+                // skipped, when only searchPosition moves, and is set again only after a piece has
+                // been omitted.
                 int start = this.searchPosition;
                 while (true) {
                     int position = this.searchPosition;
@@ -102,7 +138,8 @@
                         next = findSeparatorEnd(end);
                         this.searchPosition = next;
                     }
-                    // an empty match at the start position is skipped
+                    // an empty match at the start position is skipped; this is about the separator,
+                    // not the piece, so it does not depend on omitEmptyPieces
                     if (next == start) {
                         // For example, splitting "ab" with a separator that matches empty: at
                         // start 0 the separator ends at 0, so the search resumes at 1 while the
@@ -116,11 +153,16 @@
                         }
                         continue;
                     }
-                    if (start < end) {
-                        this.input.charAt(start);
-                    }
-                    if (start < end) {
-                        this.input.charAt(end - 1);
+                    // Trimming comes before the emptiness check, so that for "a, ,b" split on
+                    // commas with spaces trimmed the middle piece counts as empty.
+                    int pieceStart = trimStart(start, end);
+                    int pieceEnd = trimEnd(pieceStart, end);
+                    if (this.omitEmptyPieces && pieceStart == pieceEnd) {
+                        // The next piece begins after the separator just found. When there was
+                        // none, searchPosition is -1 and the loop ends as exhausted. The limit is
+                        // not touched, since nothing is returned for this piece.
+                        start = this.searchPosition;
+                        continue;
                     }
                     int remaining = this.limit;
                     // Last allowed piece: it takes the rest of the input, separators included, and
@@ -128,16 +170,17 @@
                     if (remaining == 1) {
                         end = this.input.length();
                         this.searchPosition = -1;
-                        if (end > start) {
-                            this.input.charAt(end - 1);
-                        }
+                        // The piece now reaches further than the range trimmed above, so both of
+                        // its ends are trimmed again.
+                        pieceStart = trimStart(pieceStart, end);
+                        pieceEnd = trimEnd(pieceStart, end);
                     } else {
                         this.limit = remaining - 1;
                     }
-                    // A trailing separator yields a final empty string. For "a," with a comma
-                    // finder, the second call has start 2, finds no separator, sets end to 2 and
-                    // returns "".
-                    value = this.input.subSequence(start, end).toString();
+                    // Unless empty pieces are omitted, a trailing separator yields a final empty
+                    // string. For "a," with a comma finder, the second call has start 2, finds no
+                    // separator, sets end to 2 and returns "".
+                    value = this.input.subSequence(pieceStart, pieceEnd).toString();
                     break;
                 }
                 this.nextValue = value;
@@ -153,6 +196,30 @@
         return hasValue;
     }
 
+    /**
+     * Returns the index of the first character in the range from start to end that is kept, or end
+     * when every character in it is trimmable.
+     */
+    private int trimStart(int start, int end) {
+        int index = start;
+        while (index < end && isTrimmable(this.input.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the last character in the range from start to end that is kept,
+     * or start when every character in it is trimmable.
+     */
+    private int trimEnd(int start, int end) {
+        int index = end;
+        while (index > start && isTrimmable(this.input.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
